A game's short description cannot be read back from the display model. The constructor takes it alongside the other required texts, and it counts in equality and appears in the string form. Yet every other text (title, description, image URLs, play URL) has an accessor, and this one does not. Screens that want a one-line summary of a game, such as a list row or a card subtitle, cannot reach it. They would have to show the full description or parse the debug string. The short description should be readable the same way as the other texts.

The model stores ten fields and exposes most of them through public final getters: getGameId, getGameVersion, getTitle, getDescription, getImageUrl, getLowImageUrl, getLevel and getPlayUrl, plus the status-derived isAvailable, isCompleted and isDemo. shortDescription is the one exception. It is a private final field, assigned in the constructor and included in equals, hashCode and toString, but nothing returns it. Outside the class, its only observable effect is on equality, on the hash value and on the debug text.

That is a gap in the class's own job. This is the display model, so its texts exist to be shown. A value the constructor insists on, and which is passed to j.b like the other required texts and unlike gameVersion and level, should not then be unreachable. The Kotlin screens read the other texts as properties, for example game.title in the description fragment and game.description in the description adapter. A summary line would naturally be written as game.shortDescription, and today that does not compile because no getter backs it.

I could work around it in the screens by trimming the full description, but that throws away the text the data source already wrote for the purpose. Recovering the value from toString would be worse. The class also gives no other public route to the field. The honest fix is the missing accessor.

For the shape, I follow the neighbours exactly: a public final method that returns this.shortDescription, named getShortDescription so that Kotlin maps it to the property shortDescription the way it maps getTitle to title. I considered making the field public instead, but every other field stays private behind a getter, and a public field would be the odd one out. I place the method between getTitle and getDescription, which matches the order of the fields and of the constructor parameters.

The method should return the stored reference as is. Like the other texts, shortDescription is final and set once in the constructor, so there is no state to guard and nothing to copy. The getter returns whatever non-null or null value the constructor kept; it does not second-guess what j.b accepted.

Nothing else in the class needs to move. equals already compares shortDescription through j.a. hashCode already folds it in at its position in the sequence, and toString already prints it, so adding a reader changes none of those results. The constructor signature and argument order stay, so every existing call still builds the same object. None of the existing getters or status checks are touched.

Here is an example. Take a model built with title "Memory", shortDescription "Match the pairs" and description "Flip cards two at a time and remember where each picture sits". Today the only way to see "Match the pairs" from outside is the fragment ", shortDescription=Match the pairs" inside the result of toString. With the accessor, getShortDescription() returns "Match the pairs", while getTitle() and getDescription() still return "Memory" and the long text. equals against an identically built model is still true, and the hash value is the same number as before.

The class comment at the top lists texts among the fields set by the constructor and says nothing about which ones have getters. The comments inside the class concern hashCode, the constructor arguments and the status checks, so none of them becomes false. I leave them as they are.

A test should build a model with a distinctive short description, distinct from both title and description so that a mix-up would show. It should assert that getShortDescription returns exactly that string. It is also worth asserting that two models differing only in shortDescription are still unequal, so the accessor clearly reads the same field that equality uses. The existing status tests, such as Blocked not being available, are unaffected and stay as they are.

Callers elsewhere that use getGameVersion, getLevel, getPlayUrl, getImageUrl, getTitle, isCompleted, isDemo and isAvailable keep compiling and keep getting the same values. The change only opens a read path that was missing.

@@ -112,6 +112,10 @@
         return this.title;
     }
 
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
     public final String getDescription() {
         return this.description;
     }
